A scene's device configuration can arrive with a numeric setting left blank, for example "Volume" sent as an empty string. Today a single blank value like that makes the whole scene fail to parse, so the place, the device list and every valid setting are lost with it. A blank numeric setting should be treated like an omitted one and keep its default, while the rest of the scene loads normally. This should hold for every numeric setting in the configuration block. Values that are neither blank nor whole numbers must still be rejected, and the JSON we write must not change.

BaseConfig declares its numeric settings as plain Int properties with initializers, such as volume = 90, dbFaceLimit = 85 and scYmkTimeout = 10. The class comment promises that a setting keeps its default when the JSON omits the key. That promise covers absent keys only, and nothing near these properties tells Gson what to do with a value that is present but empty.

The cause lies in how Gson reads an Int property by default. It asks the JsonReader for an int, and for a quoted value the reader tries to parse the text as a number. An empty string is not a number, so parsing throws a NumberFormatException, which Gson turns into a JsonSyntaxException. That exception aborts the whole fromJson call and not just the one property, so one empty setting costs the caller the complete SceneDto.

Take a configuration block that holds "Volume": "" and "DBFaceLimit": 80. Under the present declarations the parse ends in a JsonSyntaxException and neither value is available. With the new behaviour volume stays at 90, dbFaceLimit becomes 80, and everything else in the document is read as usual. For "scYmkTimeout": "  ", the present result is again an exception, while the new result is the default of 10.

Gson already has the mechanism I need. When an adapter returns null for a field of a primitive type, Gson skips the assignment and leaves the initializer's value in place. This is why an explicit JSON null already keeps the default today. A non-nullable Kotlin Int property has a primitive int field behind it, so an adapter that returns null for blank text gets the right default for each property without knowing what that default is.

That settles the shape of the solution: one small TypeAdapter for settings, attached with @JsonAdapter to each numeric property of BaseConfig. The defaults stay where they are, in the initializers. An adapter that returned 0 for blank text would be simpler to describe, but it would be wrong for maskEnable, whose default is 1, and for most of the limits.

I considered attaching one adapter to BaseConfig as a whole, which would avoid repeating the annotation. Such an adapter would have to hand the real work back to Gson's reflective adapter for the same class, and asking for that delegate from inside a class-level @JsonAdapter can recurse in some Gson versions. Annotating the properties is longer but avoids that dependency on the library version, and it shows at each declaration how the value is read.

Custom property setters are not an alternative, because Gson writes the backing field directly and never calls them. Changing the properties to String? would let blank values through, but it would change the types that other code uses and push the choice of a default out to every reader. Registering a lenient adapter on a Gson instance would work only where that instance is used, and it would also affect Int fields of unrelated models.

The adapter has to accept everything that is accepted now. Unquoted numbers go straight to nextInt, so their handling does not change. Quoted numbers need their own path, because the adapter must look at the text to see whether it is blank, and once nextString has consumed the value, nextInt can no longer read it. The default reader accepts both "75" and "75.0" as 75, so the new parsing tries an integer first and then a double that converts to an int without loss.

It must also keep rejecting what is rejected now. "Volume": "abc" fails in toDouble, and "Volume": "45.5" gives 45 after conversion, which does not equal 45.5, so a NumberFormatException is thrown. In both cases the adapter wraps it in a JsonSyntaxException, so a caller that catches that type still catches it, although the message for the fractional case is worded by the adapter. Booleans, objects and arrays still reach nextInt and fail there. I don't want to hide a wrong value behind a default; only an empty value means that nothing was supplied.

Whitespace-only text counts as blank, since it carries no more information than an empty string. A padded number such as " 90 " is different: toIntOrNull rejects it, but toDouble tolerates the surrounding whitespace, so it gives 90 as the default reader does. JSON null gets an explicit branch in the adapter, even though Gson normally wraps an annotated adapter to handle null, so the class is correct when it is used on its own.

Writing has to stay identical, because a server or saved data may depend on it. The adapter passes the value to JsonWriter as a number, so volume is still written as 90 and not as "90". The keys don't move either: every @SerializedName stays as it is, and the properties that have none still use their own names. The annotation added to them selects an adapter and has no influence on the key.

The string settings stay out of this. An empty "PlaceCode" is a legal String and already parses, and turning it into null would change what callers get. The same goes for scCityCode, which is a String with a default of its own. Blank text there doesn't break parsing, so it is not part of this problem. ConfigAty also creates SceneDto() directly, and those objects are unaffected because the adapter only runs while Gson reads or writes.

Several comments need to follow. The class comment on BaseConfig should say that null and blank values keep the default too, and the header's statement that keys present in the JSON overwrite defaults needs the same exception. The comments on the sc-prefixed properties and on hideDevNum and its neighbours describe them as having no annotation, which stops being true, so they should speak of the missing @SerializedName instead. One thing still has to be checked: if the app's Gson instance registers its own Int adapter, the property annotation will take precedence over it for these settings.

A test should parse a scene whose configuration block holds a blank value for every numeric key and compare each property with that of a fresh BaseConfig, which would expose any property left without the adapter. It should also pin down that "75", 75 and "75.0" all give 75, that null keeps the default, and that "abc" and "45.5" still raise JsonSyntaxException. Finally, serializing a default BaseConfig should produce unquoted numbers under the existing keys, including the unannotated names such as "scWorkMode" and "hideDevNum".

@@ -1,13 +1,20 @@
 /*
  * Gson data model for a scene: place identity, a device configuration block, a direction and a
  * device list, plus row types for persons and images. Annotated properties read and write the JSON
- * key named in @SerializedName; unannotated ones use the property name itself. Every property has
+ * key named in @SerializedName; those without it use the property name itself. Every property has
  * an initializer, so each class has a no-argument constructor. Gson builds from those defaults and
- * overwrites only keys present in the JSON.
+ * overwrites only keys present in the JSON. A numeric setting that is present but blank keeps its
+ * default as well, see SettingAdapter.
  */
 package com.qcloud.iot.ui.appscene.config016
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class SceneDto {
     @SerializedName("jiankangma2Changsuo")
@@ -28,49 +35,69 @@
     var deviceList: MutableList<DeviceItem>? = null
 
     /**
-     * The numeric settings start at the listed defaults and keep them when the JSON omits the key.
+     * The numeric settings start at the listed defaults and keep them when the JSON omits the key
+     * or supplies null or a blank string for it. Each one needs SettingAdapter for the blank case.
      * The string settings stay null unless supplied.
      */
     class BaseConfig{
         @SerializedName("IsAddSound")
+        @JsonAdapter(SettingAdapter::class)
         var addSound = 1
         @SerializedName("IsHideVaccNum")
+        @JsonAdapter(SettingAdapter::class)
         var hideVaccNum = 0
         @SerializedName("HintMode")
+        @JsonAdapter(SettingAdapter::class)
         var hintMode = 1
         @SerializedName("NucleicLimit")
+        @JsonAdapter(SettingAdapter::class)
         var nucleicLimit = 0
         @SerializedName("YKCodeLimit")
+        @JsonAdapter(SettingAdapter::class)
         var ykCodeLimit = 0
         @SerializedName("WorkMode")
+        @JsonAdapter(SettingAdapter::class)
         var workMode  = 1
         @SerializedName("IsRecordingFace")
+        @JsonAdapter(SettingAdapter::class)
         var recordingFace = 1
         @SerializedName("FactoryResetAll")
+        @JsonAdapter(SettingAdapter::class)
         var factoryResetAll = 0
         @SerializedName("FactoryResetCustom")
+        @JsonAdapter(SettingAdapter::class)
         var factoryResetCustom = 0
         @SerializedName("MaskEnable")
+        @JsonAdapter(SettingAdapter::class)
         var maskEnable = 1
         @SerializedName("TempratureEnable")
+        @JsonAdapter(SettingAdapter::class)
         var tempratureEnable = 1
         @SerializedName("MaskPass")
+        @JsonAdapter(SettingAdapter::class)
         var maskPass = 0
         @SerializedName("DBFaceLimit")
+        @JsonAdapter(SettingAdapter::class)
         var dbFaceLimit = 85
         @SerializedName("IDCardLimit")
+        @JsonAdapter(SettingAdapter::class)
         var idCardLimit = 45
         @SerializedName("TempFaceW")
+        @JsonAdapter(SettingAdapter::class)
         var tempFaceW = 120
         @SerializedName("Volume")
+        @JsonAdapter(SettingAdapter::class)
         var volume = 90
         @SerializedName("PlaceCode")
         var placeCode: String? = null
         @SerializedName("WhiteInterval")
+        @JsonAdapter(SettingAdapter::class)
         var whiteInterval = 2
         @SerializedName("VerifyMode")
+        @JsonAdapter(SettingAdapter::class)
         var verifyMode = 55
         @SerializedName("VerifyResetTime")
+        @JsonAdapter(SettingAdapter::class)
         var verifyResetTime = 2
 
         @SerializedName("PlaceName")
@@ -86,36 +113,50 @@
         @SerializedName("organizationId")
         var organizationId: String? = null
         @SerializedName("CancelHintSound")
+        @JsonAdapter(SettingAdapter::class)
         var cancelHintSound = 0
         @SerializedName("RecordingFaceTip")
         var recordingFaceTip: String? = null
         @SerializedName("PushSnapPhoto")
+        @JsonAdapter(SettingAdapter::class)
         var pushSnapPhoto = 0
         @SerializedName("PushAllPersons")
+        @JsonAdapter(SettingAdapter::class)
         var pushAllPersons = 0
 
         /**
-         * The sc-prefixed fields carry no annotation, so their JSON keys match the property names
-         * exactly.
-         */
+         * The sc-prefixed fields carry no @SerializedName, so their JSON keys match the property
+         * names exactly.
+         */
+        @JsonAdapter(SettingAdapter::class)
         var scAllowListCollect = 0
+        @JsonAdapter(SettingAdapter::class)
         var scFactoryReset = 0
+        @JsonAdapter(SettingAdapter::class)
         var scWorkMode = 1
+        @JsonAdapter(SettingAdapter::class)
         var scPassMode = 2
+        @JsonAdapter(SettingAdapter::class)
         var scHsLimit = 1
+        @JsonAdapter(SettingAdapter::class)
         var scYmkTimeout = 10
         /**
          * Unlike the nullable codes above, this has a non-null String default. It becomes null
          * only if the JSON sets it to null explicitly.
          */
         var scCityCode = "440404"
+        @JsonAdapter(SettingAdapter::class)
         var scAllowListSyncInterval = 2
 
         /**
-         * Zeroed by ext/ParamExt's config016ResetConfigParma; unannotated, so the keys are the names.
-         */
+         * Zeroed by ext/ParamExt's config016ResetConfigParma; they have no @SerializedName, so the
+         * keys are the names.
+         */
+        @JsonAdapter(SettingAdapter::class)
         var hideDevNum = 0
+        @JsonAdapter(SettingAdapter::class)
         var hideSceneNum = 0
+        @JsonAdapter(SettingAdapter::class)
         var hideAlarmNum = 0
     }
 
@@ -172,4 +213,45 @@
     class ImageUrl{
         var url:String?=null
     }
+
+    /**
+     * Reads one numeric setting of BaseConfig. JSON null and blank strings give null, and Gson then
+     * leaves the Int property at its default. Anything else must be a whole number, quoted or not.
+     */
+    class SettingAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> parseText(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt, so "75.0" is 75 but "45.5" fails.
+         */
+        private fun parseText(text: String): Int? {
+            if (text.isBlank()) {
+                return null
+            }
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return result
+        }
+    }
 }
